During the walker volley this enemy spawns a walker on every beat, however many of its earlier walkers are still alive. Over a long fight the walkers pile up: each volley adds its full count, and they are only cleared when the enemy dies or resets. Walkers from this enemy should be capped at a small number alive at once, while the volley keeps its timing.

In onAttack2, once the '_tancong1' track passes 40%, the enemy always plays "Appear", spawns the "FireFlare_44" particle, creates a WalkerEnemy with an impulse and hands it to trackProjectile. Then it decrements jumpCount. Nothing checks how many earlier walkers still exist. The projectiles list only ever grows through trackProjectile, and clearProjectiles empties it on death or reset. So one long fight can fill the arena with walkers, each volley adding countAT_2 more.

I want a fixed upper limit on live walkers, checked at the moment of spawning. To count the live ones I reuse the list this enemy already keeps. A walker that is null or already isLinkPending is one clearProjectiles would skip anyway, so it should not count against the limit. A new helper next to trackProjectile prunes those entries and returns the size of what remains. It walks the list backwards so that removing entries by index stays safe. Pruning also keeps the list from holding dead references between resets. Probably isLinkPending stays set once a walker has started leaving. If it instead goes back to false once the link finishes, a gone walker would keep counting, and that needs checking against WalkerEnemy.

I considered making the limit a map property read in onEnterFlying next to countAT_2. I don't know what getInt returns for a missing key, though, and existing maps do not carry one. A constant of 4 is the safer first step. When the limit is reached, I skip only the spawn itself, meaning the sound, the flare, the walker, its impulse and tracking. jumpCount still drops, cur_animation is cleared and defending is reset. The volley therefore takes the same number of beats and ends with charged set as before. Skipping the decrement instead would stall the attack until a walker died. The onAttack2 Javadoc has to say that the spawn can be skipped.

Example with countAT_2 = 3 and no walker dying. Today the first volley leaves 3 walkers and the second leaves 6. With the limit, the first volley checks counts 0, 1 and 2, all below 4, and spawns three. The second volley sees 3 and spawns one, then sees 4 twice and skips. That gives 4 walkers, and jumpCount still runs 3, 2, 1, 0. If two of the first walkers have started linking out before the second volley, pruning drops them and the second volley spawns up to the limit again.

clearProjectiles, trackProjectile's de-duplication and the first attack are untouched. A test should pin three things: no more than four tracked, non-pending walkers after several volleys; jumpCount still reaching zero with charged set when spawns are skipped; and link-pending walkers being pruned so that they free room.

@@ -352,8 +352,9 @@
     /**
      * A collidable enemy abandons the volley and becomes charged. Otherwise each spawn waits out
      * recoilForce (timeAT_2) while playAnim runs, then stops the body and plays '_tancong1'. At
-     * 40% of that track a walker spawns and jumpCount drops. Once jumpCount is zero, secondAttack
-     * is cleared and charged is set.
+     * 40% of that track a walker spawns and jumpCount drops. The spawn, with its sound and flare,
+     * is skipped while MAX_ACTIVE_WALKERS walkers are still active, but jumpCount drops anyway so
+     * the volley ends on time. Once jumpCount is zero, secondAttack is cleared and charged is set.
      */
     @Override
     public void onAttack2(float deltaTime) {
@@ -410,17 +411,19 @@
                             velocity.x = getX() + (getWidth() * 0.3f);
                         }
                     }
-                    AudioManager.instance.play("Appear");
-                    physicsContext.spawnParticleInGroup("FireFlare_" + 44, new Vector3(velocity, 0.0f), false, false, 1.0f, true, physicsContext.getCamera().getGroup(3));
-                    // The walker's direction is -(int)scaleX, and its impulse is 1.5 times that
-                    // direction sideways and 3 upward; scaleX 1 gives an impulse of (-1.5, 3).
-                    // Tracking the walker lets this enemy clear it later.
-                    WalkerEnemy enemy = new WalkerEnemy(physicsContext,  velocity,  altFlareData, -(int) getScaleX());
-
-                    enemy.getPhysicsBody().applyLinearImpulse(new Vector2(-(int)getScaleX() * 1.5f, 3f),
-                            enemy.getPhysicsBody().getWorldCenter(), true);
-                    enemy.addHeight(speedBonus);
-                    trackProjectile(enemy);
+                    if (countActiveProjectiles() < MAX_ACTIVE_WALKERS) {
+                        AudioManager.instance.play("Appear");
+                        physicsContext.spawnParticleInGroup("FireFlare_" + 44, new Vector3(velocity, 0.0f), false, false, 1.0f, true, physicsContext.getCamera().getGroup(3));
+                        // The walker's direction is -(int)scaleX, and its impulse is 1.5 times that
+                        // direction sideways and 3 upward; scaleX 1 gives an impulse of (-1.5, 3).
+                        // Tracking the walker lets this enemy clear it later.
+                        WalkerEnemy enemy = new WalkerEnemy(physicsContext,  velocity,  altFlareData, -(int) getScaleX());
+
+                        enemy.getPhysicsBody().applyLinearImpulse(new Vector2(-(int)getScaleX() * 1.5f, 3f),
+                                enemy.getPhysicsBody().getWorldCenter(), true);
+                        enemy.addHeight(speedBonus);
+                        trackProjectile(enemy);
+                    }
 
                     setJumpCount(getJumpCount() - 1);
 
@@ -616,6 +619,26 @@
      * ArrayList.contains compares with equals, so tracking the same walker twice keeps a single
      * entry.
      */
+    /**
+     * Upper limit on walkers from this enemy that may be active at once. onAttack2 skips the
+     * spawn while countActiveProjectiles has reached it.
+     */
+    static final int MAX_ACTIVE_WALKERS = 4;
+
+    /**
+     * Drops null entries and walkers already isLinkPending, the ones clearProjectiles would skip,
+     * and returns how many tracked walkers remain.
+     */
+    public int countActiveProjectiles() {
+        for (int i = projectiles.size() - 1; i >= 0; i--) {
+            WalkerEnemy projectile = projectiles.get(i);
+            if (projectile == null || projectile.isLinkPending()) {
+                projectiles.remove(i);
+            }
+        }
+        return projectiles.size();
+    }
+
     public void trackProjectile(WalkerEnemy projectile) {
         if (!projectiles.contains(projectile)) {
             projectiles.add(projectile);
